The party bottom bar can close its quick-reply panel but offers no way to open it, and nothing ever marks that panel or the more panel as visible, so the toggle button never does anything. The height the bar keeps for itself is also out of reach. The screen should be able to open the panel with showQuickMenu, set moreVisible itself, read quickReplyVisible and currentHeight, and be told through onHeightChanged when the height changes. Closing the panel should also end its claim on the toggle. Existing callers of hideQuickMenu must keep working as they do now.

The bar has half of a feature. It converts two heights from dp, 48 for the collapsed state and 98 for the expanded one, and hideQuickMenu sets partyBottomQuick to GONE and returns currentHeight to collapsedHeight. There is no counterpart that makes the panel visible or stores expandedHeight. As a result, currentHeight starts at the collapsed value and can only be assigned that same value again.

The toggle has a related problem. Its click handler calls onToggleMore when moreVisible is true, and otherwise calls onToggleQuickReply when quickReplyVisible is true. Both flags are private, both start as false, and nothing sets either of them to true. The comment on hideQuickMenu even says that it leaves them as they are. Every tap on the toggle therefore falls through both conditions, and the listener hears nothing.

The two gaps belong together, because the missing operation that opens the panel is also the natural moment to set quickReplyVisible. I add showQuickMenu as the mirror of hideQuickMenu: it sets the panel to VISIBLE, sets the flag, and stores expandedHeight. hideQuickMenu then has to clear the flag, because otherwise the toggle would go on reporting a quick-reply panel that is already closed. Its comment says the opposite today, so I rewrite it.

I could instead make quickReplyVisible a plain public property and leave the panel alone. That would let the screen set the flag to true while partyBottomQuick is still GONE, or forget to clear it after the close button is tapped. The view owns this panel and changes its visibility itself, so the view should own the flag too. Callers get to read it, but only showQuickMenu and hideQuickMenu write it.

moreVisible is different. Nothing in the lines I am touching shows or hides a more panel; the bar only asks the listener to toggle it. That panel is probably opened by the screen, so only the screen knows its state. I therefore make moreVisible publicly writable. The order of the two conditions in the toggle stays: if both flags are set, the toggle reports the more panel first, and once the screen clears moreVisible, the next tap reports the quick-reply panel.

The height needs a way out of the class as well. currentHeight is private, so the screen cannot use it to place its own content above the bar. I make it readable and keep the setter private. Reading alone is not enough, though, because the user can close the panel with partyBottomQuickClose, and that handler calls hideQuickMenu without telling the listener. An onHeightChanged callback covers the close button and direct calls in the same way. I prefer it to a new method on PartyBottomListener, because a new abstract method there would probably break every class that implements the interface.

The callback takes no argument, and the screen reads currentHeight when it is called. This keeps one source for the value. The setter returns early when the new value equals the stored one, so a repeated call causes no second notification. Both functions assign currentHeight last, which means that code running in the callback already sees the right panel visibility and the right quickReplyVisible. If the callback itself calls hideQuickMenu, the nested call also works from a consistent state.

As an example, I take a fresh bar on a display with density 2 and assume that dpToPx multiplies by the density, so the two heights are 96 and 196 pixels. Today the flags are false and currentHeight is 96, the screen has no call that opens the panel, and a tap on the toggle reaches neither listener method. With the change, showQuickMenu makes the panel visible, sets quickReplyVisible to true, moves currentHeight from 96 to 196 and invokes onHeightChanged once. A tap on the toggle then calls onToggleQuickReply, provided that moreVisible is false.

Continuing from there, a tap on the close button sets the panel to GONE, clears quickReplyVisible, brings currentHeight back to 96 and invokes onHeightChanged a second time. The next tap on the toggle does nothing, as before. A caller that only ever uses hideQuickMenu sees no difference: on a fresh bar the panel becomes GONE, the height is already collapsed, and no callback fires because the value has not changed.

Two limits are worth stating. The bar does not resize itself to currentHeight; the value is information for the screen, and the comment on the property says so. Also, the flag starts as false and the height starts collapsed, which is right only if the layout inflates partyBottomQuick hidden. That is probably the case, but it still has to be checked in the layout. If the panel starts out visible, the first call to either function brings the visibility, the flag and the height into agreement.

A test should pin down the pairing. After showQuickMenu, the panel is VISIBLE, quickReplyVisible is true and currentHeight is greater than before; after hideQuickMenu, all three are back. Calling showQuickMenu twice should notify once, and hideQuickMenu on a fresh bar should not notify at all. The toggle deserves one case for each combination of the two flags, including the one where both are set and only onToggleMore may be called. The callback should also assert that it sees the new flag value, since that depends on the order of the assignments.

@@ -2,7 +2,9 @@
  * The bottom bar of the party screen. It forwards taps on input, gift, mic, share, more and the
  * toggle button to PartyBottomListener. It also serves as the click listener of its horizontal
  * quick-reply list, so a tapped phrase is logged and then forwarded as a quick reply. Two flags,
- * for the more panel and the quick-reply panel, decide what the toggle does.
+ * for the more panel and the quick-reply panel, decide what the toggle does. The screen sets the
+ * first one; showQuickMenu and hideQuickMenu maintain the second. onHeightChanged tells the screen
+ * when the bar needs a different height.
  */
 package com.alvevo.wedding.party.ui
 
@@ -22,17 +24,42 @@
     private val binding: LayoutPartyBottomBinding
     private val quickAdapter = PartyQuickHorizontalAdapter(this)
     /**
-     * Pixel heights converted from dp. currentHeight starts collapsed and returns to collapsed in
-     * hideQuickMenu.
+     * Pixel heights converted from dp. currentHeight starts collapsed, becomes expanded in
+     * showQuickMenu and returns to collapsed in hideQuickMenu.
      */
     private val collapsedHeight = DisplayUtils.dpToPx(48f)
     private val expandedHeight = DisplayUtils.dpToPx(98f)
 
     var listener: PartyBottomListener? = null
-    private var quickReplyVisible = false
-    private var moreVisible = false
 
-    private var currentHeight = collapsedHeight
+    /**
+     * Called after currentHeight has taken a new value, but not when a call leaves it as it was.
+     * The panel and quickReplyVisible are already up to date by then.
+     */
+    var onHeightChanged: (() -> Unit)? = null
+
+    /**
+     * True from showQuickMenu until hideQuickMenu. While it is set, the toggle reports
+     * onToggleQuickReply, unless moreVisible is set as well.
+     */
+    var quickReplyVisible = false
+        private set
+
+    /**
+     * To be set by the screen when it opens or closes the more panel. While it is set, the toggle
+     * reports onToggleMore.
+     */
+    var moreVisible = false
+
+    /**
+     * The pixel height the bar needs in its present state. The bar does not resize itself to it.
+     */
+    var currentHeight = collapsedHeight
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHeightChanged?.invoke()
+        }
 
 
     init {
@@ -42,6 +69,7 @@
         orientation = VERTICAL
 
         binding.partyBottomQuickClose.setOnClickListener {
+            // The listener has no call for this; the screen learns of it through onHeightChanged.
             hideQuickMenu()
         }
         binding.partyBottomQuickList.run {
@@ -62,7 +90,8 @@
             listener?.onClickGift()
         }
         binding.partyBottomToggle.setOnClickListener {
-            // The more panel takes precedence. If neither flag is set, the toggle does nothing.
+            // The more panel takes precedence, even while the quick-reply panel is open below it.
+            // If neither flag is set, no panel is open and the toggle does nothing.
             if (moreVisible) {
                 listener?.onToggleMore()
             } else if (quickReplyVisible) {
@@ -96,11 +125,24 @@
     }
 
     /**
-     * Only the panel's visibility and the stored height change; the visibility flags are left as
-     * they are.
+     * Opens the quick-reply panel and lets the toggle report it. Calling this while the panel is
+     * already open changes nothing.
+     */
+    fun showQuickMenu() {
+        binding.partyBottomQuick.visibility = View.VISIBLE
+        quickReplyVisible = true
+        // The height is set last, because setting it calls onHeightChanged.
+        currentHeight = expandedHeight
+    }
+
+    /**
+     * Closes the quick-reply panel, clears its flag and returns to the collapsed height.
+     * moreVisible is left as it is.
      */
     fun hideQuickMenu() {
         binding.partyBottomQuick.visibility = View.GONE
+        quickReplyVisible = false
+        // The height is set last here too, for the same reason as in showQuickMenu.
         currentHeight = collapsedHeight
 
     }
